Reading a previous-day ranking result means comparing raw code strings, and the codes overlap: "1" is a rank stage, a promotion and a PK win. Comparing the wrong field against the wrong group compiles and silently gives the wrong answer. Because the fields can be null when a key is missing, callers also have to write the comparison the null-safe way round. The bean should let callers ask for the stage and the PK result as distinct, typed values. It should also answer "top 10?" and "was there a PK decision?" directly. The existing string getters, constants and parsing must stay as they are.

The bean stores everything it receives as plain strings. parseInfo copies eight keys out of the map with msg.get and passes each through its setter untouched. Nothing in the class interprets those values. Interpretation is left to callers through a set of public String constants, and those constants form overlapping groups. STAGE_RANK, RANK_COMPT_WIN and PK_RESULT_WIN are all "1". STAGE_PK, RANK_COMPT_LOSE and PK_RESULT_LOSE are all "2". The comment above the constants warns callers to compare each field only against the group meant for it, and to use String.equals.

That warning is the weakness. The compiler cannot enforce it. A caller that writes STAGE_RANK.equals(getPkres()) gets true for a PK win and has no way to notice. A second trap sits in the field comment. A non-null map that lacks a key leaves the field null, not "". So getPkres().equals(PK_RESULT_WIN) can throw, and only the constant-first form is safe. Every caller has to get both details right every time.

What I want is a typed view of the two fields whose meaning is clear from the constant names. stas is the stage state and goes with the STAGE_* group, where TOP_10_WINNER ("5") also lives. pkres is the PK result and goes with PK_RESULT_WIN, PK_RESULT_LOSE, PK_RESULT_DRAW and INCOMPTING ("0", no PK result because the user took no part). I add two nested enums, Stage and PkResult. Each constant carries its code, drawn from the existing String constants so the values live in one place. Each enum has a static fromCode that maps a raw string to a constant.

Why enums rather than a handful of boolean helpers like isPkWin, isPkLose and so on? A boolean per code means five stage methods and four PK methods, and a caller still has to chain them to branch. An enum gives a single switchable value, an exhaustive list, and a type that cannot be confused with the other group. A Stage can never be compared against a PkResult by accident. I do add two booleans on top: isTop10Winner and hasPkResult. Of these two questions, only hasPkResult is not a single code match. hasPkResult is true for WIN, LOSE or DRAW and false for NONE or UNKNOWN.

I could instead change the fields themselves to enums. That would break getStas and getPkres, which return String and may be used elsewhere. It would also change the serialized form, since the bean implements Serializable, and change what toString prints. The new accessors therefore compute the enum on demand from the stored string and add no fields. The setters, getters, parseInfo, toString and the constants all stay exactly as they are.

Each enum gets an UNKNOWN constant with a null code. fromCode returns UNKNOWN for a null argument and for any string that matches no code. That covers three cases. The first is a missing key, which gives a null field. The second is a null map, which keeps the "" default because parseInfo returns early. The third is a code the server might send later that this class does not know yet. As a result getStage and getPkResult never return null, so callers can switch on them without a guard. Matching uses code.equals(stage.code) after the null check, which is exact String.equals semantics. I deliberately do not trim or normalise, because the existing guidance is plain equals and I do not want the typed view to disagree with a raw comparison.

The UNKNOWN constant itself has a null code. The loop compares code.equals(null), which is false, so no input can select UNKNOWN except by the fallthrough. The only way to reach UNKNOWN is the explicit null return or the final return. getCode returns null for UNKNOWN, and I document that so no caller assumes a non-null code.

The RANK_COMPT_* and SPRINT_COMPT_LOSE groups are left as raw strings. Their names say what they mean, but the class does not say which of the eight fields carries them. Guessing a mapping would bake in a probable but unconfirmed reading of the protocol. I note this in the constants comment so the omission reads as deliberate. That comment also has to change because it currently tells callers simply to use String.equals. It should now point to getStage and getPkResult for those two fields and keep the String.equals advice for the rest.

Take an example map with "stas" → "5" and "pkres" → "1". Today getStas() returns "5" and getPkres() returns "1". A caller testing the stage with STAGE_RANK.equals(getPkres()) gets true, which is wrong and silent. With the new accessors, getStage() returns Stage.TOP_10 and isTop10Winner() returns true. getPkResult() returns PkResult.WIN and hasPkResult() returns true. There is no way to ask whether the PK result equals the rank stage.

Now take a map with "stas" → "2" and no "pkres" key at all. Today getPkres() returns null, and getPkres().equals(INCOMPTING) throws a NullPointerException. With the new lines, getPkResult() returns UNKNOWN and hasPkResult() returns false. getStage() returns Stage.PK. getPkres() still returns null exactly as before, so anything relying on that keeps working.

A null map is a third case. Every field stays "", so getStage() is UNKNOWN, getPkResult() is UNKNOWN and both booleans are false. Note that UNKNOWN is distinct from NONE. NONE means the server explicitly said "0", no PK. UNKNOWN means we were not told. I keep those apart because a caller showing "did not participate" should not show it for a missing field.

There are a few Java details to check. A nested enum is implicitly static, so it can reference the outer class's static final String constants in its constant arguments without any ordering problem. Enums are Serializable on their own, and since no instance field is added, the bean's serialized layout is unchanged. The factory registration NovdayBean::new in Response still resolves to the same HashMap constructor, which I do not touch, so construction and the NOVDAY tagging behave as today.

The placement follows the existing structure. Stage goes right after the stage constants it wraps, and PkResult right after INCOMPTING. The two getters sit next to getStas and getPkres, and the two booleans sit after the last getter. Each is documented in the same block-comment style the class already uses.

A test should construct beans from small maps and pin down several things. Every STAGE_* and PK_RESULT_*/INCOMPTING code should map to its constant. "" and null should map to UNKNOWN for both enums, and an unlisted value such as "9" should too. hasPkResult should be false for NONE and UNKNOWN and true for the three decided results. isTop10Winner should be true only for "5" in stas. A "1" in stas must give RANK and never a PkResult. Finally, the test should assert that getStas, getPkres and toString return exactly what they return now for the same inputs.

@@ -34,7 +34,9 @@
     /**
      * The constants come in groups that reuse the same values. For example, "1" is STAGE_RANK,
      * RANK_COMPT_WIN and PK_RESULT_WIN, so compare a field only against the group meant for it.
-     * Use String.equals, since all the values are strings.
+     * For stas and pkres prefer getStage and getPkResult, which keep the groups apart and never
+     * return null. The RANK_COMPT and SPRINT_COMPT groups have no typed view yet; compare them
+     * with String.equals, since all the values are strings.
      */
     public static final String STAGE_RANK = "1"; //排位赛
     public static final String STAGE_PK = "2"; //交换赛
@@ -42,6 +44,44 @@
     public static final String STAGE_REVIEW = "4"; //复盘赛
     public static final String TOP_10_WINNER = "5";   // 前 10 名
 
+    /**
+     * Typed view of the stage codes above, as read from stas. UNKNOWN covers a missing key, the
+     * empty default and any code not listed here.
+     */
+    public enum Stage {
+        RANK(STAGE_RANK),
+        PK(STAGE_PK),
+        SPRINT(STAGE_SPRINT),
+        REVIEW(STAGE_REVIEW),
+        TOP_10(TOP_10_WINNER),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Stage fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Stage stage : values()) {
+                if (code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final String SPRINT_COMPT_LOSE = "3"; //冲刺赛出局
     public static final String RANK_COMPT_WIN = "1"; //排位赛晋级
     public static final String RANK_COMPT_LOSE = "2"; //排位赛淘汰
@@ -50,6 +90,43 @@
     public static final String PK_RESULT_LOSE = "2"; // 交换赛淘汰
     public static final String PK_RESULT_DRAW = "3"; // 交换赛平局
     public static final String INCOMPTING = "0";//无pk结果（未参与比赛）
+
+    /**
+     * Typed view of the PK result codes above, as read from pkres. NONE is the explicit
+     * INCOMPTING code; UNKNOWN covers a missing key, the empty default and any other code.
+     */
+    public enum PkResult {
+        WIN(PK_RESULT_WIN),
+        LOSE(PK_RESULT_LOSE),
+        DRAW(PK_RESULT_DRAW),
+        NONE(INCOMPTING),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PkResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static PkResult fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PkResult result : values()) {
+                if (code.equals(result.code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public NovdayBean(HashMap<String, String> msg) {
         super(msg);
@@ -96,6 +173,13 @@
         return pkres;
     }
 
+    /**
+     * The code in pkres mapped to PkResult; never null.
+     */
+    public PkResult getPkResult() {
+        return PkResult.fromCode(pkres);
+    }
+
     public String getSch() {
         return sch;
     }
@@ -104,8 +188,30 @@
         return stas;
     }
 
+    /**
+     * The code in stas mapped to Stage; never null.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(stas);
+    }
+
     public String getWin() {
         return win;
+    }
+
+    /**
+     * True only when stas holds TOP_10_WINNER.
+     */
+    public boolean isTop10Winner() {
+        return getStage() == Stage.TOP_10;
+    }
+
+    /**
+     * True when pkres holds a decided PK result: win, lose or draw.
+     */
+    public boolean hasPkResult() {
+        PkResult result = getPkResult();
+        return result == PkResult.WIN || result == PkResult.LOSE || result == PkResult.DRAW;
     }
 
     public void setDay(String day) {
